When no current company id is available, binding a row in the apply-check list throws a NullPointerException instead of drawing the form, so the approval list cannot be used at all. A missing current company should count as "no match": the row still shows, with the disabled background. Rows must look exactly as they do today whenever a current company id is present, even an empty one.

The background choice in onLayout reads getCurrentCompanyId and tests two things joined by an or. The first test accepts a form with an empty company as long as the current company is not empty. The second calls currentCompanyId.equals on the form's company. The first test goes through TextUtils.isEmpty, so it tolerates a null current company, but it then comes out false, and that is precisely what sends evaluation on to the equals call on the null reference. The condition half expects a missing id and then trips over it. Whether the preference really returns null before a company is chosen still has to be checked, but nothing here rules it out.

The values show it. With a current company of null and a form company of "C1", the first test is false because the form company is not empty, and null.equals throws. With null and an empty form company, the first test is false because the current company is empty, and the same call throws. So every form fails, whatever its own company is, and because this happens during binding the exception escapes into the list's layout rather than spoiling one row.

I want null to mean that nothing can be matched, which leads to the existing disabled colour. That is what an empty current company already gives for a form of "C1", so the two ways of having no company agree for ordinary forms. Swapping the operands to call equals on the form's company would only move the problem, since that value can evidently be empty and probably null too. TextUtils.equals would avoid the exception, but it treats null and null as equal, so a form without a company would get the ripple background when there is no current company either. Replacing null with an empty string would similarly let an empty form company match. An explicit answer for null is clearer than either.

The decision deserves its own method, isCurrentCompanyForm, because the rule now has three outcomes to explain and the condition is already hard to read inline. It reads the preference, returns false at once for null, and otherwise applies the same two tests in the same order. With "C1" as the current company, forms of "C1" and forms with no company still get the ripple background, and "C2" still gets the disabled colour. With an empty current company, an empty form company still matches and a null one still does not. The example comment moves along with the rule, so onLayout only says what each answer looks like.

A test should bind forms with company "C1", empty and null while the current company is null, and expect the disabled background without an exception. It should also pin the "C1" against "C2" pair and the empty against empty case, since those are the results a careless simplification would alter. Callers need no change: the fragments that create this adapter use its constructor and data methods, none of which is affected.

@@ -211,6 +211,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_apply_check, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Tells whether the form counts as one of the current company. With current company "C1", a
+     * form of "C1" or one without a company gives true, and a form of "C2" gives false. An empty
+     * current company matches only an empty, non-null form company. A null current company matches
+     * no form at all.
+     */
+    private boolean isCurrentCompanyForm(CheckForm checkForm) {
+        String currentCompanyId = PreferenceUtils.getInstance(context).getCurrentCompanyId();
+        if (currentCompanyId == null) {
+            // There is nothing to compare with, so the row is shown as disabled.
+            return false;
+        }
+        String formCompanyId = checkForm.getCompanyId();
+        if (TextUtils.isEmpty(formCompanyId) && !TextUtils.isEmpty(currentCompanyId)) {
+            return true;
+        }
+        return currentCompanyId.equals(formCompanyId);
     }
 
     @Override
@@ -235,11 +254,9 @@
                 }
             });
         }
-        // Example: current company "C1" with form company "C1" gives the ripple background, as
-        // does an empty form company with a non-empty current company; form company "C2" gives the
-        // disabled colour.
-        String currentCompanyId = PreferenceUtils.getInstance(context).getCurrentCompanyId();
-        if ((TextUtils.isEmpty(checkFormObject.getCompanyId()) && !TextUtils.isEmpty(currentCompanyId)) || currentCompanyId.equals(checkFormObject.getCompanyId())) {
+        // Forms of the current company get the ripple background; all others, including every form
+        // while the current company is unknown, get the disabled colour.
+        if (isCurrentCompanyForm(checkFormObject)) {
             holder.itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_common_background, null));
         } else {
             holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.one_disable, null));
